The SFNANT page model keeps a list of hardware resources that match the master module, but it stays empty even when matching modules are found, leaving only their unit names available. The list should hold the current master's matches and be empty when the page isn't needed.

The field mySameFrequencyHWResourcesWithMaster starts as an empty ArrayList, and initModelRelatedDatas, the method that works out which modules fit the master, never touches it. It only takes the List<String> from initHWResourcesWithSameFrequencyThanMaster. That method has the matching HWResource objects in its stream, but maps them to unit names at the end, so the objects are lost. Anyone who wants the product code or a property of a candidate has to look it up again from a name, although the model already has a place for this.

I split the filtering from the naming. A private helper returns the matching HWResource objects, and the public static method keeps its signature and maps them to names in the same order, so its callers get the same strings. initModelRelatedDatas stores the helper's result and derives the option names from it. Calling the public method and then searching the catalog again by unit name would repeat the work, and it could pick the wrong resource if two product codes share a unit name. The names are collected into their own list, so whatever later happens to the table options does not reach the stored resources.

The case that needs care is a master that no longer needs the page. The table model is deliberately left as it was then, but stale candidates from an earlier master would be misleading, so I reset the list before the isPageNeeded check. Each run assigns a new list, so code that holds on to an earlier one does not see the update; readers should ask for the list after initialisation.

Take a master for which the filter accepts two FSM resources with unit names A and B. Today the local names are [A, B] while the field is still []. With the change the names are still [A, B] and the field holds the two resources in that order. If the master is then replaced by one for which isPageNeeded is false, the next initialisation leaves the field at []. A test should pin down both states, and that the names from the public static method match the unit names of the stored resources.

@@ -65,6 +65,10 @@
     */
    private SFNANTConfigurationTableModel mySFNANTConfigurationTableModel;
 
+   /**
+    * Catalog resources that may act as an SFNANT for the current master; refilled in
+    * initModelRelatedDatas and empty when the page is not needed.
+    */
    private List<HWResource> mySameFrequencyHWResourcesWithMaster = new ArrayList<>();
    private Unit mySelectedUnit;
    /**
@@ -272,6 +276,9 @@
 
    private void initModelRelatedDatas()
    {
+      // Emptied first, so that candidates of an earlier master do not outlive it.
+      mySameFrequencyHWResourcesWithMaster = new ArrayList<>();
+
       // When the page is not needed the table model is left as it was, which is null if it was
       // never built.
       if (isPageNeeded())
@@ -281,7 +288,10 @@
 
          // The candidate module list is computed from the master's product code, so only FSM types
          // compatible with the master appear as options.
-         List<String> sameFrequencyHwResources = initHWResourcesWithSameFrequencyThanMaster(masterBBModel.getProductCode());
+         mySameFrequencyHWResourcesWithMaster = findHWResourcesWithSameFrequencyThanMaster(masterBBModel.getProductCode());
+         List<String> sameFrequencyHwResources = mySameFrequencyHWResourcesWithMaster.stream()
+            .map(HWResource::getUnitName)
+            .collect(Collectors.toList());
 
          mySFNANTConfigurationTableModel = new SFNANTConfigurationTableModel(getSFNANTConfigurationTableColumnNames(),
             sfnANTConfigurationDatas);
@@ -367,14 +377,20 @@
 
    public static List<String> initHWResourcesWithSameFrequencyThanMaster(String productCode)
    {
-      // Lists the unit names of all FSM resources that declare SFN support and pass the
+      return findHWResourcesWithSameFrequencyThanMaster(productCode).stream()
+         .map(HWResource::getUnitName)
+         .collect(Collectors.toList());
+   }
+
+   private static List<HWResource> findHWResourcesWithSameFrequencyThanMaster(String productCode)
+   {
+      // Lists all FSM resources that declare SFN support and pass the
       // compatibility check against the master's resource. The master's own type passes whenever
       // it declares SFN support, because equal product codes are accepted at once.
       HWResource fsmHWResource = BPFHelper.getBTSProperties().getHWResourceByProductCode(productCode);
       List<HWResource> hwResources = BPFHelper.getBTSProperties().getHWResources("FSM");
       return hwResources.stream().filter(SFNANTConfigurationModel::isSFNSupported)
          .filter(hwResource -> isANTModeAllowed(fsmHWResource, hwResource))
-         .map(HWResource::getUnitName)
          .collect(Collectors.toList());
    }
 
